The room list dialog can show the wrong group's rooms. Its room data is shared across the host activity, so after one group's rooms have loaded, opening the dialog for a second group first lists the first group's rooms. They stay there if the second load fails, or if the dialog has no group ID. A user could pick a room from the wrong group.

The dialog should never start out with rooms not known to belong to its own group. Reopening it for the same group, or rotating the screen, should still show the known rooms at once.

The dialog takes its GroupChatViewModel from a ViewModelProvider built on getActivity(), so the view model lives as long as the activity and not as long as the dialog. The room list LiveData inside it therefore keeps its last value after a dialog closes. initViewModelObserver subscribes showRoomList directly to that LiveData, and a LiveData hands its current value to every new observer as soon as that observer becomes active. Nothing between the subscription and the adapter asks which group the value was loaded for.

Take groups 7 and 9 in one activity. The dialog for 7 loads a bean, call it A, and shows it. The user closes it and opens the dialog for 9. Under the present lines the new observer receives A, showRoomList(A) runs, and group 9's dialog lists group 7's rooms. When the load for 9 succeeds the list is replaced, so with a fast connection this is only a flash.

With a failed load it is worse. The error observer deliberately does nothing, and its comment says the list keeps its last contents. That is sensible when those contents are this group's rooms, but here they are group 7's, and they stay for as long as the dialog is open. A dialog with group ID 0 is in the same position from the start, because the load only begins for a non-zero ID: it simply shows whatever was left over.

The value that needs care is the one already present at the moment of subscribing. I can read it with getValue() just before observe, and when it arrives as the replay I can recognise it by reference. Anything else that arrives came later, and goes to the list as it does now.

The cleanest fix would be for the room list itself to carry its group ID. I don't want to assume that GroupRoomListBean has such a field, and changing what GroupChatViewModel publishes would touch everything that shares it. Clearing the LiveData when the dialog opens or closes is also wrong, since other observers in the activity would see their data vanish. Giving the dialog a view model of its own would end the sharing that the class comment describes as intended.

Dropping every replayed value would be the smallest change, but it costs something useful. Reopening the dialog for group 7 shows A immediately today, and a rotation gets the rooms back the same way. With a blanket skip both would start blank, and a failed reload would leave them blank. So I need to know whether the held bean was shown for this very group.

For that I keep a small ViewModel, ShownRooms, in the same activity scope. It stores the group ID and the bean that a dialog last passed to its list. Since it lives and dies with the activity's view models, it matches the lifetime of the data it describes: it survives rotation along with the LiveData, and after process death both start empty. Saved instance state would cover rotation, but not closing and reopening. A static field would outlive the activity and mix separate scopes. ShownRooms has to be a public static class with an implicit public constructor so that the default factory can create it.

With the new lines, opening group 9 after group 7 goes like this. ShownRooms holds (7, A), the LiveData holds A, and belongsTo(9, A) is false, so A becomes leftoverRooms. The replay of A reaches onRoomListChanged, matches, and is skipped; the list stays empty. When the load for 9 delivers B, leftoverRooms is already null, ShownRooms becomes (9, B) and showRoomList(B) runs. If that load fails, the list stays empty instead of offering group 7's rooms. Opening group 7 again instead gives belongsTo(7, A) true, leftoverRooms stays null, and A is shown at once as before.

onRoomListChanged clears leftoverRooms on its first call whatever the outcome, so only one delivery can ever be skipped. If the same bean object is published again afterwards, it counts as a new result and is shown. A null value is never treated as leftover, so it still goes to showRoomList, where null gives the adapter an empty list. When a replay is skipped the adapter has had no setData call, which is the state it is already in when the first dialog of an activity waits for its first load.

Rooms that some other part of the activity loaded have no entry in ShownRooms, so the dialog can't tell whose they are and leaves them out until the list changes. That is the cautious side to err on, and for a non-zero group the dialog's own load fills the list anyway. One gap remains: if group 7's request is still running when group 9's dialog opens, its late answer looks like any fresh result and is shown, and remembered, under 9 until 9's answer arrives. Closing that needs the group ID on the result itself, so it stays as it is today.

showRoomList keeps its signature and meaning, and newInstance is untouched, so the group chat screen that opens the dialog with newInstance(groupId) needs no change. The class comment has to explain the leftover handling, and the comment on the error observer should say that what survives a failure is what this dialog has shown, which becomes true only with this change.

Tests should use one activity scope throughout. They should pin down that a dialog for 9 opened after 7 shows none of 7's rooms before its own result, nor after an error; that a dialog for 7 reopened, or recreated by rotation, shows A before any new result; that a dialog with ID 0 ignores a held bean; and that a null result after rooms were shown still empties the list.

@@ -2,14 +2,18 @@
  * Shows a group's room list in a bottom-sheet dialog. The rooms come from a GroupChatViewModel
  * scoped to the host activity, so they are shared with everything else using that scope in the
  * activity. initViewModelObserver subscribes to the room list and starts a load when the group ID
- * is non-zero. The adapter receives this fragment as its RoomListListener so it can close the
- * dialog through dismissDialog.
+ * is non-zero. That scope outlives the dialog, so the view model may still hold another group's
+ * rooms when a dialog opens. ShownRooms, kept in the same scope, remembers which group the last
+ * shown rooms were for; rooms already held that do not match this dialog's group are not shown.
+ * The adapter receives this fragment as its RoomListListener so it can close the dialog through
+ * dismissDialog.
  */
 package com.zalvotec.who.friend.fragment;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +39,16 @@
     public GroupChatViewModel chatViewModel;
     public long groupId;
     public GroupRoomListAdapter adapter;
+    /**
+     * Created in onCreate together with chatViewModel, and scoped to the activity like it.
+     */
+    private ShownRooms shownRooms;
+    /**
+     * Rooms the view model already held when this dialog subscribed and that are not known to
+     * belong to its group. Null if there were none, or once the first value has been received.
+     */
+    @Nullable
+    private GroupRoomListBean leftoverRooms;
 
     public static GroupRoomListDialogFragment newInstance(long groupId) {
         Bundle args = new Bundle();
@@ -77,8 +91,12 @@
 
     @Override
     public void initViewModelObserver() {
-        chatViewModel.getRoomListLiveData().observe(this, this::showRoomList);
-        // Errors are observed but ignored, so the list keeps its last contents after a failure.
+        // Observing replays the value already held, which may have been loaded for another group.
+        GroupRoomListBean heldRooms = chatViewModel.getRoomListLiveData().getValue();
+        leftoverRooms = shownRooms.belongsTo(groupId, heldRooms) ? null : heldRooms;
+        chatViewModel.getRoomListLiveData().observe(this, this::onRoomListChanged);
+        // Errors are observed but ignored, so after a failure the list keeps what this dialog has
+        // shown so far, or stays empty if it has shown nothing.
         chatViewModel.getErrorLiveData().observe(this, errMsg -> {
         });
 
@@ -93,7 +111,21 @@
         // The style is set before super.onCreate so that the dialog is created with it.
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
         super.onCreate(savedInstanceState);
-        chatViewModel = new ViewModelProvider(getActivity()).get(GroupChatViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(getActivity());
+        chatViewModel = provider.get(GroupChatViewModel.class);
+        shownRooms = provider.get(ShownRooms.class);
+    }
+
+    private void onRoomListChanged(@Nullable GroupRoomListBean bean) {
+        boolean isLeftover = bean != null && bean == leftoverRooms;
+        // Only the first value can be the replayed one. The same object published again later is a
+        // new result and has to be shown.
+        leftoverRooms = null;
+        if (isLeftover) {
+            return;
+        }
+        shownRooms.remember(groupId, bean);
+        showRoomList(bean);
     }
 
     public final void showRoomList(GroupRoomListBean bean) {
@@ -113,4 +145,27 @@
         if (!isDetached())
             dismissAllowingStateLoss();
     }
+
+    /**
+     * Remembers the rooms a dialog showed last and the group they were shown for. It is public so
+     * that ViewModelProvider can create it.
+     */
+    public static class ShownRooms extends ViewModel {
+
+        private long groupId;
+        @Nullable
+        private GroupRoomListBean rooms;
+
+        void remember(long groupId, @Nullable GroupRoomListBean rooms) {
+            this.groupId = groupId;
+            this.rooms = rooms;
+        }
+
+        /**
+         * Returns true only if exactly this object was the last one shown, and for this group.
+         */
+        boolean belongsTo(long groupId, @Nullable GroupRoomListBean rooms) {
+            return rooms != null && rooms == this.rooms && groupId == this.groupId;
+        }
+    }
 }
